The multicast transport's packet counters can only be read per address, and only while that address is still bound. Once an address is unbound, or rebound so that a new listener replaces the old one, its received and sent counts are gone. Nothing reports how much traffic the transport has handled overall. We want transport-wide totals for received and sent packets that include listeners no longer registered. The per-address queries should stay as they are. The map holding the listeners is touched from several threads, so totals and lookups must be consistent when a bind or unbind happens at the same moment.

The transport keeps one `RTPMulticastListener` per bound socket address in a plain `HashMap` called `listeners`. Each entry is wrapped in the small `MulticastListener` holder. Statistics come only from `getReceivedPacketCount(InetSocketAddress)` and `getSentPacketCount(InetSocketAddress)`. Each looks up the entry and asks the live listener for its count, and returns 0 if the key is missing. `unbind` removes the entry and `unbindAll` clears the map. After either, every packet that listener counted can no longer be read through the transport.

A second gap is in `bind`. It calls `listeners.put(inetAddress, ...)` and throws away the return value. If the same address is bound twice, the earlier holder is overwritten and its counts disappear from every query. Whoever owns the transport, whether a stream or one of the shared-port managers, has no overall view of traffic. Those owners create the transport with the no-argument constructor and then talk to it through its methods, so new methods do no harm to them.

I want two new read-only methods, `getTotalReceivedPacketCount()` and `getTotalSentPacketCount()`. Each returns the sum over all listeners the transport has ever registered. For listeners still in the map it uses their live counts. For listeners that have left the map it uses a frozen snapshot. Two new long fields, `retiredReceivedPacketCount` and `retiredSentPacketCount`, accumulate those snapshots. A private helper `retireCounts(MulticastListener)` adds one holder's current counts to them. I considered keeping removed holders in a second "history" map. A pair of running sums gives the same answer without growing memory for every rebind, so I prefer the sums.

When to retire matters. In `unbind` the entry is removed from the map before `listener.listener.unbind()` is called, and the code keeps that order. If `unbind()` throws, the holder is already gone from the map. Retiring it in a `finally` after the unbind attempt means its counts are kept whether the unbind succeeds or fails, and they include any packets that arrived up to the moment the socket closed. Today the existing catch still logs the exception exactly as before, because the finally does not swallow it.

`unbindAll` behaves differently. It iterates and calls `unbind()` on each holder, and only clears the map at the end. If one `unbind()` throws, the loop stops and `listeners.clear()` is never reached, so every holder stays in the map and is still counted as live. So I retire each holder only after its own `unbind()` returns. A failure part-way then neither loses nor double-counts anything. Holders already unbound are retired, but they also stay in the map because clear was skipped, so a later total would count them twice. To avoid that, each successfully unbound holder is removed from the map through the iterator as soon as it is retired. The final clear remains and is then a no-op on the success path.

In `bind`, the return value of `put` is now captured. If it is non-null, the replaced holder's counts are folded into the retired sums. I deliberately do not unbind the replaced listener. That would change how rebinding behaves for callers today, and this task is about reporting, not lifecycle. The snapshot is taken at the moment of replacement. The old listener is no longer reachable through the transport, so it cannot be counted afterwards anyway.

Thread safety is the other half. Transport methods can run on different threads: a caller's thread for bind/unbind, and probably a monitoring thread for statistics. A `HashMap` read concurrently with a `put` or `remove` is not safe. Iterating it during a concurrent modification also fails. The totals need to iterate, so I guard every touch of `listeners` with `synchronized(listeners)`. That covers the put in `bind`, the loop in `unbindAll`, the remove in `unbind`, the lookups in the two per-address getters, and the iteration in the totals. `retireCounts` is always called with that lock held, so the two retired fields are protected by the same monitor and need no separate synchronization. I chose a synchronized block over swapping in a `ConcurrentHashMap`. A concurrent map would let the totals see a holder both in the map and already in the retired sums, because the remove and the retire are two steps. One lock makes them a single step as far as a reader is concerned.

Holding the lock while calling `unbind()` on the listener is acceptable. It is probably a socket close plus thread signalling, not something that calls back into this transport. The per-address getters release the lock before asking the listener for its count, because the holder itself is not modified once created.

Here is an example. Suppose address A's listener has received 120 packets and sent 4, and B's has received 30 and sent 0. Today `getReceivedPacketCount(A)` gives 120, and after `unbind(A)` it gives 0. No call anywhere returns 150 or even remembers the 120. With the new code, `getTotalReceivedPacketCount()` gives 150 before the unbind. After `unbind(A)` it still gives 150, made of 120 retired and 30 live, and `getTotalSentPacketCount()` gives 4. The per-address query for A still returns 0 after unbinding, as it does now. If A is then bound again and the new listener receives 10, the total becomes 160.

Other edge cases. A transport with nothing ever bound returns 0 from both totals, because the sums start at zero and the loop runs over an empty map. `unbind` on an address that was never bound finds no holder, so nothing is unbound or retired, matching today's no-op. A failed `bind` that throws before the `put` registers nothing, so nothing is counted. One that throws after the put leaves the holder registered, as today, and it is counted live.

A test should pin down several things. Totals equal the sum of live counts while everything is bound. Totals do not drop after `unbind` or `unbindAll`. Rebinding the same address keeps the first listener's counts. An `unbindAll` whose second unbind throws neither loses the first listener's counts nor counts them twice. Per-address results before and after unbind stay exactly as they are today.

@@ -6,6 +6,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -24,6 +25,17 @@
     }
     
     private Map<InetSocketAddress,MulticastListener> listeners = new HashMap<InetSocketAddress,MulticastListener>();
+    
+    // counts of listeners that are no longer registered, guarded by listeners
+    private long retiredReceivedPacketCount = 0;
+    private long retiredSentPacketCount = 0;
+    
+    // must be called while holding the lock on listeners
+    private void retireCounts(MulticastListener listener)
+    {
+        retiredReceivedPacketCount += listener.listener.getReceivedPacketCount();
+        retiredSentPacketCount += listener.listener.getSentPacketCount();
+    }
     
     
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String address, int port, String multicastAddress, int multicastPort, int mode)
@@ -51,7 +63,12 @@
 	        Executor executor = this.getExecutor();
 			listener.setLoggingContextStr(loggingContextStr);
 	        listener.bind(config, executor, messageHandler, openAddress, openPort, mode);
-	        listeners.put(inetAddress, new MulticastListener(inetAddress,listener));
+	        synchronized(listeners)
+	        {
+	            MulticastListener replaced = listeners.put(inetAddress, new MulticastListener(inetAddress,listener));
+	            if (replaced != null)
+	                retireCounts(replaced);
+	        }
 			listener.setTimeToLive(timeToLive);
 			listener.setInterfaceAddress(multicastInterfaceAddress);
 	        listener.setDaemon(true);
@@ -69,13 +86,22 @@
 	{
         try
         {
-            for(InetSocketAddress key:listeners.keySet())
+            synchronized(listeners)
             {
-                MulticastListener listener = listeners.get(key);
-                if (listener != null)
-                    listener.listener.unbind();
+                Iterator<InetSocketAddress> keys = listeners.keySet().iterator();
+                while(keys.hasNext())
+                {
+                    InetSocketAddress key = keys.next();
+                    MulticastListener listener = listeners.get(key);
+                    if (listener != null)
+                    {
+                        listener.listener.unbind();
+                        retireCounts(listener);
+                    }
+                    keys.remove();
+                }
+                listeners.clear();
             }
-            listeners.clear();
         }
         catch (Exception e)
         {
@@ -87,9 +113,21 @@
 	{
         try
         {
-            MulticastListener listener = listeners.remove(socketAddress);
-            if (listener != null)
-                listener.listener.unbind();
+            synchronized(listeners)
+            {
+                MulticastListener listener = listeners.remove(socketAddress);
+                if (listener != null)
+                {
+                    try
+                    {
+                        listener.listener.unbind();
+                    }
+                    finally
+                    {
+                        retireCounts(listener);
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
@@ -100,7 +138,11 @@
 	public long getReceivedPacketCount(InetSocketAddress socketAddress)
 	{
 		long count = 0;
-        MulticastListener listener = listeners.get(socketAddress);
+        MulticastListener listener = null;
+        synchronized(listeners)
+        {
+            listener = listeners.get(socketAddress);
+        }
         if (listener != null)
         	count = listener.listener.getReceivedPacketCount();
 		return count;
@@ -109,10 +151,36 @@
 	public long getSentPacketCount(InetSocketAddress socketAddress)
 	{
 		long count = 0;
-        MulticastListener listener = listeners.get(socketAddress);
+        MulticastListener listener = null;
+        synchronized(listeners)
+        {
+            listener = listeners.get(socketAddress);
+        }
         if (listener != null)
         	count = listener.listener.getSentPacketCount();
 		return count;
 	}
 
+	public long getTotalReceivedPacketCount()
+	{
+		synchronized(listeners)
+		{
+			long count = retiredReceivedPacketCount;
+			for(MulticastListener listener:listeners.values())
+				count += listener.listener.getReceivedPacketCount();
+			return count;
+		}
+	}
+
+	public long getTotalSentPacketCount()
+	{
+		synchronized(listeners)
+		{
+			long count = retiredSentPacketCount;
+			for(MulticastListener listener:listeners.values())
+				count += listener.listener.getSentPacketCount();
+			return count;
+		}
+	}
+
 }
